If the exhibitor page fails to load online, for example because the server is down while the phone still has a connection, the viewer treats the WebView's error page as a finished page. It unlocks the menu and saves that error page as the item's offline copy. From then on the stored copy is preferred over the live link, so the user keeps seeing the error until the item's version changes. Failed loads should instead show the screen's error panel with the reason, should never be saved as the offline copy, and should be retried when the user taps the panel.

Today the WebView client installed in SetHtmlViewer only overrides shouldOverrideUrlLoading and onPageFinished. onPageFinished sets isPageLoaded, and if Util.isConnect reports a connection it starts SaveHtml, and in either case it dismisses the progress dialog. Nothing in the client tells a successful load from a failed one. A WebView calls onPageFinished even when the main page could not be fetched, and the view then holds its built-in error page.

Util.isConnect only says whether the device has a network. It says nothing about whether this particular address answered. So a host that cannot be resolved, a refused connection or a timeout all reach SaveHtml with isConnect true. SaveHtml then calls saveArchive with ListRowId + "_" + Version plus ".mht" or ".xml". saveArchive writes only when the file is absent, so the first thing written under that name stays.

The lasting harm comes from the read side. loadUrltowebView builds the same path and calls readArchive first, and it goes to the network only when readArchive returns false. Take an item with ListRowId 12 and Version 3 whose link points at an unreachable host. The first visit saves the error page as 12_3.mht. Every later visit loads 12_3.mht and never tries the link again. That lasts until the item's Version changes and a new file name comes into use. The menu is also unlocked over that error page, because isPageLoaded is set regardless.

I want three things. A failed main-page load must not count as loaded. It must never be archived. And the user should see the reason and get a way to try again without leaving the screen. The screen already has an error panel: ShowError makes errorContainer visible and writes R.string.loading_error followed by errorMessage into errorTextView. Reusing that panel keeps the look consistent with the existing setup failure.

To detect the failure I override onReceivedError(WebView, int, String, String) on the same anonymous client. That variant is the one available across the API levels this class already branches on with Build.VERSION checks. On newer platforms the default request-based callback probably forwards main-frame errors to it, so it covers the page itself and not every failing image or script. It records the failure in a new pageLoadFailed flag. It keeps the failing address, and it stores the description in errorMessage so the existing ShowError text shows it. For the example above the panel would read the loading_error string, a newline, and something like the resolver error the WebView reports.

The WebView calls onPageFinished after onReceivedError, so that is where I act. When pageLoadFailed is set, onPageFinished dismisses the dialog, shows the error panel and returns early. It does not set isPageLoaded and does not start SaveHtml. On a failed first load, LaunchContextMenuAction therefore keeps ignoring menu choices. When a later in-page navigation fails, isPageLoaded is already true from the earlier success and stays true, which is right because the item itself did load.

SaveHtml also gets the check. It posts its work back to the UI thread, so a retry or a new navigation can start between scheduling and running. The Runnable in SaveHtml returns before touching saveArchive when pageLoadFailed is set. That keeps the rule in one obvious place: a page in the failed state is never kept as the offline copy.

I chose not to reset the flag in an onPageStarted override. The built-in error page can itself produce page events on some WebView versions, and a reset there could clear the flag before onPageFinished reads it. Instead I reset it only where this class starts a load on purpose: the plain-URL branch of shouldOverrideUrlLoading, which calls view.loadUrl, and the retry. The first online load in loadUrltowebView starts with the field's initial false, so that path needs no change.

The retry lives in a small helper that ShowLoadError wires to a click on errorContainer, which is probably a plain view or layout given that it only uses setVisibility. ShowLoadError hides the WebView so the error page does not sit behind the panel, calls ShowError, and installs the listener. The listener is installed only there, not in ShowError. That way the setup failure from SetHtmlViewer, where no WebView client or link may exist, does not get a retry that cannot work.

When the panel is tapped without a connection, the helper shows the existing no_internet toast and leaves the panel up, so the user can try again later. With a connection, it removes the listener, hides the panel and shows the WebView again. It then clears pageLoadFailed, shows the please_wait dialog the same way the rest of the class does, and loads the failed address, falling back to link if none was recorded. A successful retry then runs through the normal onPageFinished branch and archives the page under the usual name. Because the bad page was never written, saveArchive finds the file absent and writes the real one.

The pre-KitKat archive path replaces the client with MyWebClient in continueWhenLoaded. It gains no error handling, and it does not need it. That path only runs when an .xml archive already exists, and MyWebClient never saves anything. On KitKat and later the archive is loaded as a file URL through the original client. If that file fails, the new handling applies there too, and the retry reloads the same file address. No save follows, because the flag blocks it and the file already exists.

HTTP error statuses such as a 404 do not trigger onReceivedError, so such a page would still be archived. Handling them needs a different callback and a policy on which statuses count as failure. I leave that out rather than guess. Two comments become stale and need mending: the class header, which says any online page that finishes is archived, and the note in ShowError that errorMessage always comes from a caught exception.

A test should cover the unreachable-link case. Open the viewer with connectivity reported but a link the WebView cannot fetch. Check that the error panel is visible with loading_error and the reported description. Check that no archive file for ListRowId_Version exists, and that a menu close with a chosen action does nothing. Then make the link reachable, tap the panel, and check that the panel hides, the page loads, isPageLoaded unlocks the menu and the archive file appears. A second check should confirm that tapping the panel while disconnected only shows the toast and keeps the panel.

Nothing a caller passes changes. The launcher still starts the activity with the same extras, the Singleton still supplies the item id, and the archive file names and extensions stay exactly as they are, so archives already on storage keep working.

@@ -4,8 +4,10 @@
  * SetHtmlViewer, which reads the intent, builds the action bar and optional sliding menu, installs
  * a WebView client and posts ReadDatabaseTask. ReadDatabase loads and parses the item row; its
  * onPostExecute posts loadUrltowebViewTask, which tries readArchive and falls back to the link.
- * When an online page finishes loading, SaveHtml writes an archive named from the item's ListRowId
- * and Version. Sliding-menu actions run only after the menu closes and the page has loaded.
+ * When an online page finishes loading without an error, SaveHtml writes an archive named from the
+ * item's ListRowId and Version. A page the WebView reports as failed is never archived; the error
+ * panel shows the reason and a tap on it retries the failed address. Sliding-menu actions run only
+ * after the menu closes and the page has loaded.
  */
 package com.prinera.core;
 
@@ -98,6 +100,18 @@
 	 */
 	private boolean isPageLoaded = false;
 
+	/**
+	 * Set when the WebView reports that the page it is loading could not be fetched; a page in
+	 * this state is neither archived nor counted as loaded. Cleared only when this class starts a
+	 * new load on purpose.
+	 */
+	private boolean pageLoadFailed = false;
+
+	/**
+	 * The address that failed last; a tap on the error panel loads it again.
+	 */
+	private String failedUrl;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -183,16 +197,35 @@
 
 					else
 					{
+						pageLoadFailed = false;
 						view.loadUrl(url);
 					}
 
 					return true;
 
+				}
+
+				// Reported for the main page; the WebView still calls onPageFinished afterwards,
+				// which then shows the error panel instead of archiving the error page.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+				{
+					pageLoadFailed = true;
+					failedUrl = failingUrl;
+					errorMessage = description;
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url)
 				{
+					if (pageLoadFailed)
+					{
+						// The error page is not the item's page: keep the menu locked, save
+						// nothing and let the user retry from the error panel.
+						progressdialog.dismiss();
+						ShowLoadError();
+						return;
+					}
 					// Unlocks LaunchContextMenuAction, which ignores menu choices until this is
 					// set.
 					isPageLoaded = true;
@@ -227,9 +260,46 @@
 	{
 		errorContainer.setVisibility(View.VISIBLE);
 		String loadingError = getResources().getString(R.string.loading_error);
-		// errorMessage is whatever the caught exception reported, so the second line may read
-		// "null".
+		// errorMessage is whatever the caught exception or the WebView's load error reported, so
+		// the second line may read "null".
 		errorTextView.setText(loadingError + "\n" + errorMessage);
+	}
+
+	/**
+	 * Shows the error panel for a page that failed to load and lets a tap on the panel try the
+	 * same address again. The setup failure path uses ShowError alone and gets no retry.
+	 */
+	private void ShowLoadError()
+	{
+		localWebView.setVisibility(View.INVISIBLE);
+		ShowError();
+		errorContainer.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				RetryFailedLoad();
+			}
+		});
+	}
+
+	private void RetryFailedLoad()
+	{
+		if (!Util.isConnect(ExhibitorItemHtmlViewer.this))
+		{
+			// The panel stays up so the user can try again once a connection is back.
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+			return;
+		}
+		errorContainer.setOnClickListener(null);
+		errorContainer.setVisibility(View.GONE);
+		localWebView.setVisibility(View.VISIBLE);
+		pageLoadFailed = false;
+		progressdialog.setMessage(getResources().getString(R.string.please_wait));
+		progressdialog.show();
+		String retryUrl = failedUrl != null ? failedUrl : link;
+		localWebView.loadUrl(retryUrl);
 	}
 
 	public boolean isMenuButtonVisible()
@@ -721,6 +791,12 @@
 			{
 				public void run()
 				{
+					// A retry or a failed navigation may have started since this save was
+					// scheduled; a page that failed is never kept as the offline copy.
+					if (pageLoadFailed)
+					{
+						return;
+					}
 					if (Util.isConnect(ExhibitorItemHtmlViewer.this))
 					{
 						if (Util.isExternalMemoryAvailable())
